A business's card codes arrive as one raw string, and every screen that shows card badges has to split it and turn each piece into a number before asking for the matching image. That conversion should live with the business model. It should return the codes as numbers in their original order. Odd separators, empty input or a missing value should simply give no codes, not a crash.

Today b_card_ids is held exactly as the response delivers it, a String, and the only card-related logic in the class is the static getCardImage, which takes a single int. The comment on the field says this directly: nothing here splits the string, so callers convert each code themselves. The map fragments for business selection and business search both fetch getB_card_ids, and the selection one then hands an int to getCardImage. So each of them probably carries its own split-and-parse step, and each can disagree on separators or fail on bad input.

I want an instance method that returns the codes as an int array, in the order they appear in the string. I keep the field a String and do not change its @Key binding or type. The server sends a string, and changing the field would alter what the JSON parser fills and what Java serialization stores. getB_card_ids stays as it is, so existing callers keep getting the same raw text. The new method only reads the field. It does not validate codes against CARD_BANK through CARD_COUPON. getCardImage already decides what an unknown code shows, and filtering here would hide codes that a future screen might want to treat differently.

The separator is not spelled out anywhere in the class, so I do not hard-code a comma. The method splits on any run of non-digit characters. That covers commas, spaces, semicolons, or a mix of them. A leading separator makes split produce an empty first token, and I skip empty tokens. A null field or a string with no digits gives an empty array rather than null, so callers can loop without a check. A token with too many digits for an int makes Integer.parseInt throw NumberFormatException. I catch that and drop only that token, so one bad value does not cost the rest. Since a minus sign counts as a separator, "-1" yields 1. I accept that because the codes are never negative. The result is built in an oversized array and trimmed with System.arraycopy, which avoids a new import.

Here are some examples. For "1,3" the present class offers only the string "1,3", and the caller must split it itself. The new method gives {1, 3}, and getCardImage then maps those to CARD_BANK_IMG and CARD_CARD_IMG. For " 2; 5," the method gives {2, 5}. For null or "" it gives an empty array. For "4,99999999999" it gives {4}.

The field comment claims nothing in the class splits the string, and that will become false, so I rewrite it to point at the new method. Tests should cover null, empty and digit-free input giving length zero. They should cover mixed separators, including leading and trailing ones. They should check that order is preserved, that an overflowing token is skipped while its neighbours survive, and that getB_card_ids still returns the untouched raw string.

@@ -68,8 +68,8 @@
 	@Key("b_thumbnail")
 	private String bizthumbnail;
 	/**
-	 * Kept as the raw string from the response; nothing in this class splits it into codes, so
-	 * callers convert each code to an int before passing it to getCardImage.
+	 * Kept as the raw string from the response; getCardIds splits it into numeric codes that can
+	 * be passed to getCardImage one by one.
 	 */
 	@Key
 	private String b_card_ids;
@@ -140,6 +140,34 @@
 
 	public String getB_card_ids() {
 		return b_card_ids;
+	}
+
+	/**
+	 * Splits b_card_ids into its numeric card codes, in the order they appear. Any run of
+	 * non-digit characters counts as a separator, so "1,3" and "1 3" both give {1, 3}. Returns an
+	 * empty array when b_card_ids is null or holds no digits; a code too long for an int is skipped.
+	 */
+	public int[] getCardIds() {
+		if (b_card_ids == null) {
+			return new int[0];
+		}
+		String[] parts = b_card_ids.split("[^0-9]+");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids[count] = Integer.parseInt(part);
+				count++;
+			} catch (NumberFormatException e) {
+				// too many digits for an int; skip this code
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	public String getB_email() {
